When this drawer test fails, the failure says little about what went wrong. A missing Menu button surfaces as an index error, a different last child of drawer_container as a class cast error, and a missing Chat intent as a null pointer. Each check in the open-and-pick-Chat path should fail with a message that names the expectation that broke.

The test first finds the toolbar's Menu button by content description and takes `achados.get(0)` without checking that anything was found. It then looks up `drawer_container` and casts its last child straight to `ListView`. After picking item 3 it chains `proxima().getComponent().getClassName()`. Every one of these steps can break for an ordinary reason. The toolbar may lose its "Menu" description, the drawer may be added in a different order, or the item click may start nothing. In each case the failure is a bare runtime exception from the test's own plumbing rather than an assertion that states what was expected. The plain `assertTrue`, `assertFalse` and `assertEquals` calls on this path also carry no message, so a red line says nothing of which expectation broke.

Here are two examples. If the toolbar holds no view described as "Menu", the current code throws IndexOutOfBoundsException from `ArrayList.get`. With the change, a non-empty check fails first with a message saying the toolbar should hold a view described as Menu. If the last child of `drawer_container` is some layout instead of the list, the current cast throws ClassCastException. With the change, the assertion message names the class that was actually found there. After the Chat pick, a `proxima()` that returns null currently gives a NullPointerException. It will instead fail with "picking Chat should start an activity once the menu has closed". An intent with no component gets its own message as well.

The fix stays inside the assertions, with JUnit's message overloads and `assertNotNull`, which needs a new static import. The intent has to be held in a local so it can be checked before it is dereferenced, and that needs an import of `android.content.Intent`. `proxima()` is used with `getComponent()`, so it probably returns an `Intent`. I considered catching the exceptions and rethrowing them with context. That hides where the test actually stopped and fits the file's style worse than guard assertions placed in front of each risky step.

I keep every existing check, and none is loosened. The Menu lookup only asserts the list is non-empty rather than exactly one match, because the code takes the first match and I do not want to add a condition the current test does not rely on. `performItemClick` returns whether an item click listener ran. Asserting that it is true sharpens the Chat step: if no listener is attached, the test fails there, not later at a null intent. The comment about the null view reaching the listener still holds. The header search keeps its exact expected count of 1 and now reports the age it was looking for. That age comes from `calcularIdade`, so the message tracks the date as the expected text does.

The later back-key and final-close sections are unchanged. Their lookups go through `achados.get(achados.size() - 1)` after the toolbar search has appended to the list. The earlier non-empty check on the first search does not change what those lines see.

@@ -8,6 +8,7 @@
  */
 package br.com.meltario.www.kipapo;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,21 @@
         SobreActivity tela = abrir(SobreActivity.class);
         ArrayList<View> achados = new ArrayList<>();
         tela.findViewById(R.id.toolbar).findViewsWithText(achados, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the toolbar should hold a view described as Menu", achados.isEmpty());
         achados.get(0).performClick();
         shadowOf(getMainLooper()).idle();
         ViewGroup conteudo = tela.findViewById(R.id.drawer_container);
+        assertNotNull("SobreActivity should have a drawer_container", conteudo);
+        assertTrue("drawer_container should have children", conteudo.getChildCount() > 0);
         // Taking the last child relies on the panel being added after the screen's content.
-        ListView painel = (ListView) conteudo.getChildAt(conteudo.getChildCount() - 1);
-        assertTrue(painel.isShown());
+        View ultimo = conteudo.getChildAt(conteudo.getChildCount() - 1);
+        assertTrue("the last child of drawer_container should be the menu ListView but is "
+                + ultimo.getClass().getName(), ultimo instanceof ListView);
+        ListView painel = (ListView) ultimo;
+        assertTrue("the menu should be shown after clicking the Menu button", painel.isShown());
         achados.clear();
         painel.findViewsWithText(achados, "Ana Souza, " + idade, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, achados.size());
+        assertEquals("the menu header should show the user's name and age " + idade, 1, achados.size());
 
         // back closes the open menu first, and the screen stays
         tela.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -56,10 +64,14 @@
         achados.get(achados.size() - 1).performClick();
         shadowOf(getMainLooper()).idle();
         // A null view still reaches the item click listener; position 3 is expected to be Chat.
-        painel.performItemClick(null, 3, 3);
+        assertTrue("the menu should have an item click listener", painel.performItemClick(null, 3, 3));
         shadowOf(getMainLooper()).idle();
-        assertFalse(painel.isShown());
-        assertEquals(ChatActivity.class.getName(), proxima().getComponent().getClassName());
+        assertFalse("the menu should close after picking Chat", painel.isShown());
+        Intent aberta = proxima();
+        assertNotNull("picking Chat should start an activity once the menu has closed", aberta);
+        assertNotNull("the intent started by Chat should name its component", aberta.getComponent());
+        assertEquals("picking Chat should open ChatActivity",
+                ChatActivity.class.getName(), aberta.getComponent().getClassName());
 
         // back on this screen, closing the menu without a click opens nothing again
         achados.get(achados.size() - 1).performClick();
